An async lambda forgets what its body yields. Once a return type is set, only the registry's async form survives, so callers asking whether the body yields void or a plain value have nothing to compare against. Worse, an async lambda given a still-implicit type can count as typed. Callers should be able to read the body's own type alongside the return type, and an implicit body type should leave any lambda untyped, with a plain implicit return type. A throw-only lambda should also carry that fact from creation, not only after a reset. Everything else should answer as before.

The lambda answers its type questions through one field, m_proxy, a FunctionReturning built from the parameters and a return type. When setReturnType gets a type for an async lambda, it overwrites its own argument with registry.getAsyncReturnType(type) and builds the proxy from the result. From then on the type that was passed in is gone. getReturnType yields the wrapped type, and nothing else on the class remembers the body's.

That loss matters because the two types answer different questions. The return type is what the lambda looks like from outside, which is what conversion to a delegate type needs. The body type says whether the body yields a value at all, and which one. Overload resolution and expression typing in this program compare lambda.getReturnType() with BasicType.VOID. For an async lambda with a void body, that comparison looks at the registry's result, which is probably a task type and so not VOID.

The second problem comes from the same overwriting. isTyped asks whether the proxy's return type is an ImplicitType. If a caller passes an ImplicitType for an async lambda, the present code sends it through the registry like any other type. Unless the registry happens to hand an ImplicitType back, isTyped then says true although the body's type is still unknown. I cannot tell from this class what the registry does with an implicit type, and I would rather not have the answer to isTyped depend on it.

The third gap sits in the constructor. It builds the first proxy with the two-argument FunctionReturning constructor, while reset and setReturnType both pass m_isThrowOnly as a third argument. A throw-only lambda therefore starts with a proxy that was never told so, and gets one that knows only after a reset or a typing. Both states are meant to be the same untyped state, so they should be built the same way.

The smallest repair would be a second field for the body type next to m_proxy. I decide against it because the two values are only meaningful together: a new proxy with an old body type would be a wrong answer that nothing detects. The class already replaces its proxy rather than changing it, and I want to keep that property for the pair. So I put both into a small private immutable class, Typing, and let the lambda hold one of those in m_typing.

With that shape a single assignment switches the whole state. The forwarding methods, meaning equivalence, builtin conversion, getFunctionType, accept, getEncoding and getReturnType, all read the proxy from the current typing. They still delegate to the FunctionReturning with the same arguments, so what they ask of it is unchanged. The price is one extra step in each of them, which I accept for having no way to update half of the state.

I also consider making getReturnType itself return the body type and offering the wrapped one separately. That would break callers. Generic argument inference calls setReturnType and then returns getReturnType straight away, so it relies on getting the async form. The existing method keeps its meaning, and the body type gets its own accessor, getBodyReturnType. For a lambda that is not async, both give the same object.

Take an async lambda whose body yields int, and suppose the registry turns int into a task of int. Under the present lines, setReturnType leaves a proxy returning the task of int, getReturnType gives that, and int cannot be recovered. Under the new lines, getReturnType still gives the task of int, getBodyReturnType gives int, and isTyped is true in both.

Now take the same async lambda and pass an ImplicitType. At present the registry is asked, and if it answers with a task of the implicit type, isTyped is true and getReturnType gives that task. Under the new lines the registry is not asked, the implicit type becomes both body type and return type, and isTyped is false. A later call with int then types the lambda normally, since each call builds its typing from the argument alone.

I keep the test in isTyped on the proxy's return type instead of moving it to the body type. Because an implicit body type now always produces an implicit return type, the existing test is enough. It also preserves the answer in the odd case where the registry maps a real type to an implicit one: such a lambda counts as untyped today and still does. Only the unwrapped implicit case changes.

The null case stays as it is. A null type is ignored, so both the body type and the proxy from the previous call survive. After a reset, getBodyReturnType gives an ImplicitType rather than null, and the same holds right after construction. A caller can compare the result with VOID without first checking whether the lambda has been typed. Both untyped states come from one helper, createUntyped, which is also what gives the throw-only flag to the first proxy. For that reason the constructor has to store the flag before it builds the typing, since the helper reads the field.

The throw-only correction can be noticed. A fresh throw-only lambda now hands out a FunctionReturning that was built with the flag, where before it was built without one. What FunctionReturning does with the flag still has to be checked, but it is probably consulted when a lambda is matched against a delegate type. Any such answer already applies after reset, so the change only makes it apply earlier. For a lambda that is not throw-only, the flag passed is false, which is presumably what the shorter constructor assumes.

The callers that compare the return type with VOID do not change behaviour through this work, since getReturnType still gives them what it gave before. Moving them to the body type is the natural follow-up, but it alters overload choice for async lambdas and deserves its own examination. Here I only make the information available. The class comment has to follow too, because it describes the proxy as the only state and does not say how async types are treated.

Tests should pin down the async pair first: set a type with a registry that maps it to a distinct one, then check that the two accessors return the wrapped and the original type respectively. Next comes the async lambda given an ImplicitType, which must stay untyped and must not consult the registry. A null after a successful typing must keep both values, and reset must make both implicit again. A non-async lambda should return the same object from both accessors. Finally, a fresh throw-only lambda and one that has been reset should hand out function types that behave alike.

@@ -1,10 +1,11 @@
 /*
  * Represents a C# lambda as a signature type whose type questions are answered by an internal
- * FunctionReturning proxy built from the lambda's parameters. The proxy starts with an
- * ImplicitType return type, so the lambda counts as untyped until setReturnType installs a real
- * one, and reset puts the implicit return back. Equivalence, conversion, encoding, visiting and
- * getFunctionType all forward to whichever proxy is current, so their answers change after
- * setReturnType or reset.
+ * FunctionReturning proxy built from the lambda's parameters. The proxy is kept in a Typing
+ * together with the type that the lambda's body yields. The two types differ for an async lambda,
+ * whose return type is the async form of the body's type. Both start as an ImplicitType, so the
+ * lambda counts as untyped until setReturnType installs a real type, and reset puts the implicit
+ * types back. Equivalence, conversion, encoding, visiting and getFunctionType all forward to
+ * whichever proxy is current, so their answers change after setReturnType or reset.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
 
@@ -20,9 +21,9 @@
     private final InnerNode m_bodyNode;
     /**
      * Replaced rather than changed in place: setReturnType and reset each build a new
-     * FunctionReturning.
+     * Typing, so the body's type and the proxy always belong together.
      */
-    private FunctionReturning m_proxy;
+    private Typing m_typing;
     private boolean m_isThrowOnly;
     private boolean m_isEvaluated;
     private boolean m_isAsync;
@@ -33,8 +34,9 @@
         // The cast means a body node that is not an InnerNode fails here with a
         // ClassCastException.
         m_bodyNode = (InnerNode) bodyNode;
-        m_proxy = new FunctionReturning(parameters, new ImplicitType());
         m_isThrowOnly = isThrowOnly;
+        // Reads the parameters and the throw-only flag, so both must be set before.
+        m_typing = createUntyped();
         m_isEvaluated = false;
         m_isAsync = isAsync;
     }
@@ -56,12 +58,12 @@
     {
         // False after construction or reset, and true once setReturnType has installed a
         // non-implicit return type.
-        return !(m_proxy.getReturnType() instanceof ImplicitType);
+        return !(m_typing.getProxy().getReturnType() instanceof ImplicitType);
     }
 
     public void reset()
     {
-        m_proxy = new FunctionReturning(m_parameters, new ImplicitType(), m_isThrowOnly);
+        m_typing = createUntyped();
     }
 
     public final MethodParameter[] getParameters()
@@ -82,19 +84,19 @@
     @Override
     public boolean isEquivalentTo(IRegistry registry, ISignatureType other)
     {
-        return m_proxy.isEquivalentTo(registry, other);
+        return m_typing.getProxy().isEquivalentTo(registry, other);
     }
 
     @Override
     public boolean acceptsBuiltinConversionFrom(IRegistry registry, ISignatureType other)
     {
-        return m_proxy.acceptsBuiltinConversionFrom(registry, other);
+        return m_typing.getProxy().acceptsBuiltinConversionFrom(registry, other);
     }
 
     @Override
     public FunctionReturning getFunctionType(IRegistry registry, ISignatureType defaultType)
     {
-        return m_proxy;
+        return m_typing.getProxy();
     }
 
     @Override
@@ -106,32 +108,79 @@
     @Override
     public void accept(TypeVisitor visitor)
     {
-        m_proxy.accept(visitor);
+        m_typing.getProxy().accept(visitor);
     }
 
     @Override
     public String getEncoding()
     {
-        return m_proxy.getEncoding();
+        return m_typing.getProxy().getEncoding();
     }
 
     public ISignatureType getReturnType()
     {
-        return m_proxy.getReturnType();
+        return m_typing.getProxy().getReturnType();
+    }
+
+    /**
+     * The type that the body itself yields, as last given to setReturnType. It differs from
+     * getReturnType only for an async lambda, and is an ImplicitType while the lambda is untyped.
+     */
+    public ISignatureType getBodyReturnType()
+    {
+        return m_typing.getBodyReturnType();
     }
 
     public void setReturnType(IRegistry registry, ISignatureType type)
     {
-        // A null type is ignored, leaving the current proxy and return type unchanged.
+        // A null type is ignored, leaving the current typing unchanged.
         if (type != null)
         {
-            if (m_isAsync)
+            ISignatureType returnType = type;
+            // An implicit type stays as it is, so that the lambda still counts as untyped.
+            if (m_isAsync && !(type instanceof ImplicitType))
             {
-                // For an async lambda the registry first turns the given type into its async
-                // return type, so getReturnType then yields that type, not the one passed in.
-                type = registry.getAsyncReturnType(type);
+                // For an async lambda the registry turns the given type into its async return
+                // type, so getReturnType then yields that type, not the one passed in.
+                returnType = registry.getAsyncReturnType(type);
             }
-            m_proxy = new FunctionReturning(m_parameters, type, m_isThrowOnly);
+            m_typing = createTyping(type, returnType);
+        }
+    }
+
+    private Typing createUntyped()
+    {
+        final ISignatureType implicitType = new ImplicitType();
+        return createTyping(implicitType, implicitType);
+    }
+
+    private Typing createTyping(ISignatureType bodyReturnType, ISignatureType returnType)
+    {
+        return new Typing(bodyReturnType, new FunctionReturning(m_parameters, returnType, m_isThrowOnly));
+    }
+
+    /**
+     * The type that the body yields and the function type that follows from it.
+     */
+    private static final class Typing
+    {
+        private final ISignatureType m_bodyReturnType;
+        private final FunctionReturning m_proxy;
+
+        Typing(ISignatureType bodyReturnType, FunctionReturning proxy)
+        {
+            m_bodyReturnType = bodyReturnType;
+            m_proxy = proxy;
+        }
+
+        ISignatureType getBodyReturnType()
+        {
+            return m_bodyReturnType;
+        }
+
+        FunctionReturning getProxy()
+        {
+            return m_proxy;
         }
     }
 }
